The month list in the picker can highlight a month but cannot un-highlight it. Calling setSelectedPosition with -1, the value the adapter itself uses for "nothing selected", still asks the RecyclerView to redraw row -1, which is not a real row. Callers also have no direct way to ask which month is selected; they must keep their own copy of the index and look it up in the list. The adapter should support clearing the selection cleanly and report the selected month, or nothing when none is selected or the stored index no longer fits the list.

Today the adapter keeps selection as a bare int, selectedPosition, initialised to -1, with a doc comment saying -1 means no row is selected. setSelectedPosition notifies the previous row when selectedPosition is not -1, then unconditionally calls notifyItemChanged(position) and stores the new value. The bind reads selectedPosition and styles the matching row dark grey on a white divider. Selection therefore only moves; there is no supported way back to the empty state.

The asymmetry is the cause. The guard protects the old index from being -1 but not the new one, so setSelectedPosition(-1) does clear the highlight on the old row but also calls notifyItemChanged(-1). That is a change notification for a position that does not exist. It is at best a wasted notification and at worst something the RecyclerView's update bookkeeping does not expect. A picker that resets when it is reopened, or that deselects when the list is refreshed, needs to clear without that side effect.

I want the sentinel to be named rather than repeated as a literal. I plan a public constant, NO_SELECTION, equal to -1, used as the field's initial value, in both guards in setSelectedPosition, and referenced in the field's doc. The value stays -1, so any caller that compares selectedPosition with -1 or writes -1 keeps working. The picker's onMonthClicked call, adapter.setSelectedPosition(selectedIndex), behaves exactly as before for any real index.

In setSelectedPosition, the second notification gets the same guard as the first. Moving from 2 to 5 still notifies 2, then 5, and stores 5, as the doc says. Passing NO_SELECTION while row 2 is selected notifies only row 2 and stores -1. On the next layout pass pos==selectedPosition is false for every row, so row 2 returns to its saved default colours and background. Passing NO_SELECTION when nothing is selected notifies nothing and leaves -1 in place. I considered adding an early return when the new position equals the current one, but today re-selecting the same index redraws that row. A caller might rely on that to refresh a row whose isEnabled() state changed, so I keep that behaviour and do not add the return. A small clearSelection method wraps setSelectedPosition(NO_SELECTION), so intent reads clearly at call sites without callers needing to know the sentinel.

Reading the selection back is the other half. A getSelectedItem method returns items.get(selectedPosition) when the index lies within 0 and items.size()-1, and null otherwise. The bounds check matters because items is a list the caller owns. If it shrinks after a selection, for example selectedPosition is 7 and the list now holds 5 months, a plain items.get would throw. Returning null lets the caller treat that case as "no selection", the same as -1. I deliberately do not reset selectedPosition inside the getter; a read should not mutate state or trigger redraws.

I am not touching onBindViewHolder. It already restores the holder's defaults before applying selection styling and then the isEnabled() styling, and that order already handles a row going from selected to unselected. Nothing in the bind depends on the sentinel other than the equality test, which never matches -1 because bound positions are non-negative. The class header comment still holds, and I extend it by a sentence so the clear-and-read-back ability is documented where the selection model is described.

A test should pin down four cases. setSelectedPosition(NO_SELECTION) after selecting row 2 notifies only row 2 and leaves selectedPosition at -1. Calling clearSelection with nothing selected notifies nothing. getSelectedItem returns the Toggle at the selected index, null after clearing, and null when selectedPosition is beyond the end of a shrunken list. Moving from 2 to 5 still produces notifications for 2 and 5 in that order. An adapter-data observer registered on the adapter is enough to record the notified positions without a real layout.

@@ -3,7 +3,8 @@
  * selectedPosition. Each view holder records its row's default text colors, divider background and
  * clickability when created, and each bind first restores those defaults, because recycled holders
  * would otherwise keep a previous row's selected or greyed styling. Selection styling is applied
- * next, then the isEnabled() styling, so the latter sets the text color last.
+ * next, then the isEnabled() styling, so the latter sets the text color last. The selection can be
+ * cleared with clearSelection() and read back with getSelectedItem().
  */
 package app.ui.list;
 
@@ -30,9 +31,13 @@
     public Context context;
     public final List<Toggle> items;
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition when no row is selected.
      */
-    public int selectedPosition =-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected.
+     */
+    public int selectedPosition =NO_SELECTION;
 
     public MonthAdapter(List<Toggle> items) {
         this.items = items;
@@ -41,14 +46,24 @@
     /**
      * Redraws the old row, if any, and the new one; the rebind happens in a later layout pass, by
      * which time selectedPosition holds the new index. Example: moving from 2 to 5 notifies 2,
-     * then 5, and stores 5.
+     * then 5, and stores 5. Passing NO_SELECTION clears the selection and redraws only the old
+     * row, if any.
      */
     public void setSelectedPosition(int position){
-        if(selectedPosition!=-1){
+        if(selectedPosition!=NO_SELECTION){
             notifyItemChanged(selectedPosition);
         }
-        notifyItemChanged(position);
+        if(position!=NO_SELECTION){
+            notifyItemChanged(position);
+        }
         selectedPosition = position;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override public void onBindViewHolder(@NonNull MonthViewHolder holder,@SuppressLint("RecyclerView") final int pos) {
@@ -72,6 +87,17 @@
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected Toggle, or null when no row is selected or the stored index no longer
+     * fits the list.
+     */
+    public Toggle getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull @Override public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
